When a screen that holds several player action tiles is saved and recreated, the tiles do not get their own checked states back. All of them come back with the state of whichever tile was saved last, so a tile that was on can return off, and tiles that were off can return on and notify their listeners. Each tile with its own id should come back exactly as it was left, whatever the others were doing. A tile placed without an id should keep behaving as it does now. Existing callers must not need any change.

Every PlayerActionView inflates R.layout.player_v3_action_view into itself and then looks up its CheckBox by R.id.player_v3_action_view_img and its label by R.id.player_v3_action_view_txt. The lookup is local to the tile, so cbx and txt always point at the right children. The ids themselves, though, are the same in every instance, and that matters as soon as something addresses views by id across the whole hierarchy.

Saving view state is exactly that. Android walks the tree and puts each view's state into one SparseArray keyed by view id, and a CheckBox saves its checked flag there. The class has no say in this today: between initViews and setEnabled nothing touches state saving, so the default applies and the children write straight into the shared array. Two tiles on one screen therefore write to the same key, and the later one replaces the earlier. On restore, every CheckBox reads that one surviving entry.

This is a normal situation in the program. PlayerDefaultFragment holds separate tiles for snap, talk, record, PTZ, event and trade, and it registers checked-change listeners on the cbx of several of them. Say PTZ is checked, trade is not, and trade is saved last. Under the present lines the entry for player_v3_action_view_img ends up false, and PTZ comes back unchecked. Turn it round, with only trade checked, and the entry is true: every tile comes back checked, and any tile whose listener is already attached reports a change to true that the user never made. For a record tile that is more than a cosmetic fault.

The remedy I want is for the tile to own its state. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and do not descend into the children. If dispatchSaveInstanceState and dispatchRestoreInstanceState use them, the shared child ids never reach the common array, and the only key involved is the tile's own id, which the layout author chooses. onSaveInstanceState then has to carry the checked flag, and onRestoreInstanceState has to hand it back to cbx. In the first example PTZ stores true under its id and trade stores false under its own, and both return as they were.

I considered giving each inflated CheckBox a generated id instead. That would avoid the clash within one run, but generated ids are not stable when the screen is rebuilt in a new process, so the state could fail to find its way back, and anyone looking the child up by its resource id would lose it. Simply switching off saving on cbx would stop the mix-up too, but it would also throw away a state that a single tile keeps correctly today. Storing under the tile's id avoids both drawbacks.

For the container I pick a Bundle with two entries, one for the superclass state and one for the boolean. A dedicated parcelable class would also work, but it needs a creator and a constructor pair for the sake of one flag. The superclass state has to travel along and go back to super, because View expects its own type there and would reject a Bundle passed up as it is. If the incoming state is not a Bundle, for instance one saved before this behaviour exists, I pass it to super untouched and leave cbx alone.

The awkward case is a tile with no id. Freezing only itself would store nothing, since there is no key, and a lone tile of that kind would lose a state that it keeps today. So when getId() equals NO_ID I fall back to the default dispatch in both directions. Several tiles without ids still overwrite one another, just as they do now, but they no longer disturb tiles that have one, because those stop using the child key altogether. Two tiles that share an id on the same screen still clash as well, as any two such views do.

Restoring goes through cbx.setChecked, so a listener that is already attached still hears about a real difference between the fresh state and the saved one. That matches how the CheckBox restores itself, and it now happens only for tiles that really were checked. Whether the recording listener should react to a restored check is a question for the fragment, and I leave it there. The enabled state is not part of what is saved; the fragment sets it from permissions. The public fields and both constructors stay as they are, so existing code such as the test that calls performClick on a tile's cbx still compiles and behaves the same.

A test should put two tiles with different ids in one parent, check only the first, save the hierarchy, restore it into a freshly built pair and expect true and false; then repeat with only the second checked, because the tile saved last makes the fault show as a lost check in one of the two directions and as a false check in the other. A single tile without an id should still round-trip its checked flag. It is also worth sending the saved array through a Parcel once, so that the Bundle is really written and read back and not merely passed along in memory.

@@ -1,13 +1,17 @@
 /*
  * Compound view pairing a CheckBox icon with a text label, both inflated from a layout into this
  * LinearLayout and styled from XML attributes: icon drawable, icon width and height, and label
- * text. setEnabled keeps the container, the icon and the label colour in step.
+ * text. setEnabled keeps the container, the icon and the label colour in step. The checked state is
+ * saved under the id of this view, so several tiles on one screen are restored independently.
  */
 package com.dramerio.uikit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 import com.dramerio.play.R;
 
 public class PlayerActionView extends LinearLayout {
+
+    /** Keys of the Bundle written by onSaveInstanceState. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Assigned by initViews before either constructor returns; setEnabled relies on both being
@@ -44,6 +52,8 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
+        // The inflated children carry the same ids in every instance, which is why their state is
+        // not saved under those ids; see dispatchSaveInstanceState.
             LayoutInflater.from(context).inflate(R.layout.player_v3_action_view, this) ;
         cbx = (CheckBox) findViewById(R.id.player_v3_action_view_img);
         txt = (TextView) findViewById(R.id.player_v3_action_view_txt);
@@ -66,6 +76,49 @@
         typedArray.recycle();
     }
 
+    /**
+     * Saves only this view, under its own id, and keeps the children out of the shared container,
+     * where tiles would overwrite each other. A tile without an id has no key of its own, so it
+     * keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, cbx.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            cbx.setChecked(saved.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabl) {
         super.setEnabled(enabl);
